When a class's students change after the tabs are built, `classStuChange` updates the class bean and the all-students bean in place. Only DivisionClassManager is told about it. Any other view that shows these tabs has no way to learn that the counts or members changed, short of a full rebuild through `doHandleRelation`.

Callers should be able to register for these updates. Each update should say:
- which class bean changed,
- the updated all-students bean,
- whether the class is new,
- whether the class is shown as a tab.

Existing listener behaviour must stay exactly as it is.

Today the only listener this helper calls is `IRelationCallBackListener.callBackRelation`, and only from `onResult` at the end of a full `doHandleRelation`. `classStuChange` does real work: it stores the class row and new students, and appends the changed class's students to its bean. It also appends any unseen user ids to the all-students bean and recomputes that bean's `totalNum` and subtitle. Its last act is `DivisionClassManager.getInstance().classStuChange(allDesktopId, showBean)`.

Anything else holding on to these beans, such as a tab strip showing "全部" with a count, learns nothing. Because the beans are mutated in place, a view could show stale counts until it happens to redraw.

I want a second, separate listener for applied class changes. I am not extending `IRelationCallBackListener`, because callers set that one with a one-argument lambda. Adding a method to it would break that lambda, or would require a default method that I would rather not rely on. Reusing `callBackRelation` for changes is also wrong. Its contract is "the first bean after a build", and callers would not be able to tell a rebuild from an incremental change.

So I add a new interface with a single method. It receives:
- the all-students bean,
- the changed class bean,
- a flag saying the class had no bean before this change,
- a flag saying the class bean is one of the tabs.

The setter mirrors `setRelationCallBackListener`: it returns the singleton field so chaining works the same way, and null clears it.

The call goes at the very end of `classStuChange`, after `DivisionClassManager.getInstance().classStuChange`. That way the all-students bean's `setTotalNum` and `setClassSubTitle` have already run, and the manager has seen the change before any view reacts. The early return for an empty student list stays ahead of it, so ignored changes produce no notification.

The "new" flag comes straight from the existing local `hasDesktopId`. After the lookups, it is false only when neither `lists` nor `agentVoiceClassList` held the desktop id and a fresh bean was created. Nothing after `addShowBean2list` modifies it, so `!hasDesktopId` is exactly "newly created".

The tab flag is computed as `deskTopIds.contains(allDesktopId)` after registration. `addShowBean2list` only adds class ids to `deskTopIds` when `isSmallClass` is true. So in classroom mode 1 a newly created class reports true. Outside mode 1 it reports false, because the bean lives only in `agentVoiceClassList`. A class found through `getAgentVoiceShowBeanByDesktopId` is also outside `deskTopIds`, and it reports false too. That matches where the bean actually lives, and lets a tab view skip changes it does not display.

Two examples show the difference, starting from a mode-1 build with class A (desktop "dA", students 1 and 2) and all-students bean subtitle "2":
- A change for a new class B (desktop "dB", students 2 and 3). Today the beans update silently. With the new listener set, it receives the all-students bean with subtitle "3", B's bean with subtitle "2", new = true and tab = true.
- A change for the existing A with student 4. The listener gets all-students subtitle "3" in the first case, and here new = false and tab = true.

In mode 0 the same change for B gives new = true and tab = false.

Edge cases:
- The all-students bean can be null if `doHandleRelation` never ran. `dealSingleClassRelation` would already fail earlier in that case, so the listener adds no new failure.
- The listener runs on whatever thread calls `classStuChange`, as DivisionClassManager's call does today. I say nothing stronger than that in the javadoc.
- Nothing about `doHandleRelation`, `onResult` or the existing callback changes.

The `classStuChange` javadoc needs one more sentence, since its description of what the method ends with is no longer complete.

A test should drive `doHandleRelation` as the existing test does, set the new listener with a lambda, and call `classStuChange`. It should assert that the flags and the all-students subtitle match the examples. It should also check that an empty-student change leaves the listener uncalled, and that `callBackRelation` still fires only on the build.

@@ -78,6 +78,11 @@
      * Told about lists.get(0) after each build that produced at least one bean.
      */
     private IRelationCallBackListener relationCallBackListener;
+    /**
+     * Told after each classStuChange that was applied, so views can refresh one class bean and the
+     * all-students bean without waiting for a new build.
+     */
+    private IClassStuChangeListener classStuChangeListener;
 
     public ArrayList<ClassRoomShowBean> getLists() {
         return lists;
@@ -89,6 +94,15 @@
      */
     public DeskTopRelationHelper setRelationCallBackListener(IRelationCallBackListener relationCallBackListener) {
         this.relationCallBackListener = relationCallBackListener;
+        return deskTopRelationHelper;
+    }
+
+    /**
+     * Like setRelationCallBackListener, returns the singleton field for chaining; pass null to stop
+     * the notifications.
+     */
+    public DeskTopRelationHelper setClassStuChangeListener(IClassStuChangeListener classStuChangeListener) {
+        this.classStuChangeListener = classStuChangeListener;
         return deskTopRelationHelper;
     }
 
@@ -226,7 +240,8 @@
      * Applies a change for one class and ignores a change with an empty student list. The bean is
      * looked up in lists, then in agentVoiceClassList, and a new one is created and registered
      * only when neither holds the desktop id. The all-students bean comes from lists, so
-     * doHandleRelation must have run first.
+     * doHandleRelation must have run first. After DivisionClassManager, the class-change listener,
+     * if set, is told about the applied change; an ignored change is not reported.
      */
     public void classStuChange(ClassDetailRelationResponseBean classStuChange) {
         if (Utils.isListEmpty(classStuChange.getStudents())) {
@@ -257,6 +272,12 @@
         setClassSubTitle(allStuClassShowBean);
         // DivisionClassManager is told after both beans and their counts are updated.
         DivisionClassManager.getInstance().classStuChange(allDesktopId, showBean);
+        // A bean counts as a tab only when its desktop id is in deskTopIds, which for classes
+        // happens in mode 1 alone.
+        if (classStuChangeListener != null) {
+            classStuChangeListener.onClassStuChange(allStuClassShowBean, showBean, !hasDesktopId,
+                    deskTopIds.contains(allDesktopId));
+        }
     }
 
     /**
@@ -498,4 +519,18 @@
     public interface IRelationCallBackListener {
         void callBackRelation(ClassRoomShowBean firstClassRoomShowBean);
     }
+
+    /**
+     * Receives each change applied by classStuChange.
+     */
+    public interface IClassStuChangeListener {
+        /**
+         * @param allStuClassShowBean the all-students bean, with its count already updated
+         * @param classShowBean       the bean of the changed class
+         * @param isNewClass          true when the class had no bean before this change
+         * @param isTab               true when the class bean is one of the tabs in lists
+         */
+        void onClassStuChange(ClassRoomShowBean allStuClassShowBean, ClassRoomShowBean classShowBean,
+                              boolean isNewClass, boolean isTab);
+    }
 }
